When the video feed arrives damaged, the adapter handles it badly. A null entry is accepted as a row although there is nothing to show for it, a missing list only leaves a bare stack trace, and handing the adapter its own list silently wipes every row. Null entries should be left out, the adapter's own list should survive, and missing data should be reported in plain words on standard error.

setItems clears items first and only then calls addAll(paramList), with a catch for any Exception around both. That order and that catch cause the trouble. With null, addAll throws after the clear, so the list ends up empty and the only trace is a NullPointerException that says nothing about the feed. With the adapter's own items list, which is public, the clear empties the argument as well, addAll then copies nothing, and no exception appears at all.

The third case gets past the catch entirely. A list holding a null entry is copied without complaint, because an ArrayList accepts nulls. The trouble comes later: each bind loads the item's image, so a null entry probably throws there, during layout, far from the call that let it in. The try block in setItems cannot help with that.

I want to settle this where the list comes in, not at bind time. Skipping a null while binding would still leave a blank row in the count, and the listener works with a position captured at bind time, so positions should refer to real items. I gather the usable entries into a separate list first and only then clear and refill items. That protects the self-passing case too, since the argument is read in full before anything is cleared. A null list still shows no rows, because keeping the previous rows would present an old feed as if it were current. The broad catch goes: null is now an explicit branch, and any other failure while reading the argument reaches the caller with the old rows still in items, where today it would be printed and leave the list empty.

For a list of a, null, b, the present lines store three entries including the null. The new ones store a and b and print that 1 of 3 feed items was left out. For null, both give an empty list and a refresh, but the stack trace becomes a sentence saying the feed has no item list. For adapter.setItems(adapter.items) with two rows, today the result is zero rows; afterwards both remain. A list without nulls gives the same contents in the same order and prints nothing. I write to System.err because printStackTrace already sends its output there, so the reports stay in the same place.

RoomActivity constructs this adapter, and the signature it would call is unchanged. The header comment describes what setItems does, so it has to mention the omitted entries and the reports. A test should pin down the order and count after a list with a null in the middle, a list made only of nulls giving no rows, a null argument emptying a filled adapter without throwing, and the adapter's own list surviving a round trip.

@@ -1,6 +1,7 @@
 /*
  * Shows VideoItem objects from the video feed model as RecyclerView rows. setItems replaces the
- * adapter's own list and refreshes it. Each bind picks a random display name and a random
+ * adapter's own list with the non-null entries it is given and refreshes it; null entries and a
+ * missing list are reported on System.err. Each bind picks a random display name and a random
  * placeholder, then lets Glide load the item's image into the avatar. The VideoImageListener
  * attached to that load chooses between the live and offline layouts and sets the row's click
  * handler, using the placeholder index and position captured at bind time.
@@ -79,14 +80,28 @@
     }
 
     public void setItems(List<VideoFeedResponse.VideoItem> paramList) {
-        // A null paramList makes addAll throw after clear(); the error is printed, the list is
-        // left empty, and notifyDataSetChanged still runs.
-        try {
-            this.items.clear();
-            this.items.addAll(paramList);
-        } catch (Exception localException) {
-            localException.printStackTrace();
+        // Gathered apart from items, so that passing the adapter's own list does not empty it.
+        List<VideoFeedResponse.VideoItem> usable = new ArrayList<>();
+        if (paramList == null) {
+            // Shown as an empty feed; keeping the old rows would pass them off as current.
+            System.err.println("VideoFeedAdapter: the video feed has no item list, showing no rows");
+        } else {
+            int missing = 0;
+            for (VideoFeedResponse.VideoItem item : paramList) {
+                // Binding reads the item's image, so a null entry must not become a row.
+                if (item == null) {
+                    missing++;
+                } else {
+                    usable.add(item);
+                }
+            }
+            if (missing > 0) {
+                System.err.println("VideoFeedAdapter: left out " + missing + " of "
+                        + paramList.size() + " feed items because they were null");
+            }
         }
+        this.items.clear();
+        this.items.addAll(usable);
         notifyDataSetChanged();
     }
 
